The background panel does not show the text's real state when it opens. If the text already has a background colour, the "none" button still looks selected and the opacity row may look inactive. The list does not scroll to the saved swatch. The next swatch tap draws fully opaque even though the bar shows a lower value. The panel also ignores a new target passed while it is open. The panel should always show the selected text's colour and opacity, and switching text should refresh it, so a swatch tap never silently undoes a chosen transparency.

The fragment keeps two pieces of state: the alpha it pushes to the view, mCurOpacity, and the controls that show the user what is applied. The drawer behind the view stores the colour index and an opacity percentage. initData is the only place where stored state turns back into controls. Right now it does only part of that job.

With a saved colour, initData marks the swatch in the adapter and moves the seek bar to the saved percentage. It stops there. Just before it, onCreateView has called bgCheckedView.setSelected(true). Nothing clears that on this path, so the "none" button and a swatch both look selected. canSolidEvent(true) is never called either, so the label colour and the checked/unchecked icons keep whatever the layout gives them. The list is not scrolled, so a swatch far to the right can be marked but off screen. The worst problem is that mCurOpacity stays at its field default of 255.

Here is what that means in practice. Say the drawer holds colour index 3 and opacity 40. The panel reopens, the bar shows 40 and the text is drawn at whatever alpha the view kept. The user taps swatch 5. solidColorItemClick calls startDraw, which calls setBgAlpha(255), and the background turns fully opaque while the bar still reads 40. After the fix, initData sets mCurOpacity from the saved value: 40 × 255 / 100 = 10200 / 100 = 102. The same tap then draws swatch 5 at alpha 102, which matches the bar.

The no-colour path has a smaller problem. It only calls opacitySeekBar.setEnabled(false), so the label and icons do not match a disabled row. I route it through canSolidEvent(false). That also switches the icons and greys the label, the same as pressing "none" does. On this path I also put the bar and mCurOpacity back to fully opaque, 100 percent and alpha 255. A text without a background should not inherit the transparency of whatever the panel showed before. That is the same starting point the fields already use.

There is a second gap in what the drawer holds. solidColorItemClick stores the colour index but never the opacity. Only onSeeking writes setBgOpacity. So if a user taps a swatch and never touches the bar, the drawer's percentage is whatever it held before, probably a default rather than the alpha actually drawn. To keep the pair consistent, I keep the current percentage in a new field next to mCurOpacity and write it to the drawer together with the index on every swatch tap. With the example above, tapping swatch 5 now stores index 5 and opacity 40, and reopening restores exactly that. Drawers written before this may still carry an old percentage. I clamp it to 0 to 100 on the way in, so a stray value cannot push the bar or the alpha outside range.

The percentage-to-alpha mapping is now needed in three places: the seek bar, the restore and the reset. I move it into a small static helper with the same integer division the inline comment documents, so 50 still gives 127 and 100 still gives 255. The helper clamps first. For the seek bar's normal 0 to 100 range this changes nothing. I also replace the literal 100 with a named constant for the full-opacity percentage, because the reset path uses it too.

Retargeting is the other half of the task. setTextView only assigns the field today. Its comment says it must be called before onCreateView. The caller I know of constructs the fragment and calls setTextView right away, and that still works. But a panel like this is usually kept alive while the user selects another text. If so, the controls keep showing the old text's colour and opacity, and the next swatch tap would draw the new text at the old text's alpha. I make setTextView call initData after assigning. initData now starts by returning when opacitySeekBar is null. That single check covers both the early call before the view exists and a call after the view is gone. For the early call, onCreateView runs initData itself as before.

The "after the view is gone" case needs onDestroyView. Without it, the fields keep pointing at the controls of a destroyed layout, and a later setTextView would update views nobody sees and keep them from being collected. I override onDestroyView to drop every control reference, including the adapter and the layout manager. onCreateView assigns all of them again when the layout is inflated next time. The click handlers belong to the destroyed views, so nothing can reach solidColorAdapter after it is cleared.

One subtlety is whether setting progress from code fires onSeeking. I am not sure the seek bar library holds back its listener for programmatic changes, and the present code already risks it by calling setProgress in initData. If it does fire, a restore would call startDraw and write the percentage back into the drawer. During a retarget to a text without a background, it would even set that text's alpha. I add a flag that initData raises around its control updates, cleared in a finally block, and onSeeking returns first if it is set. This is better than detaching and reattaching the listener, which would duplicate initSeekBar. It also keeps the listener wiring in one place.

Order inside initData matters a little. On the no-colour path I move the bar before calling canSolidEvent(false). A disabled seek bar may ignore or redraw oddly on a programmatic progress change, and setting it while still enabled avoids that doubt. On the colour path I activate the row first and then set progress. For scrolling I use the plain scrollToPosition on the list rather than the smooth centring that a tap uses. The restore should be instant, and the smooth variant needs a fresh RecyclerView.State each time for no benefit here. I scroll only when the index falls inside the adapter's item count, so a stale index from older saved data cannot make the list scroll out of range. The adapter selection itself still receives the index, as it does today.

Some things stay as they are. The bitmap construction, the RGB_565 choice and the fixed stretch rectangle in solidColorItemClick do not change. The "none" handler still clears the image, greys the row, clears the adapter selection and stores NO_POSITION. onCreateView still pre-selects the "none" button. Its comment now says this lasts only until initData has looked at the target, because initData clears it when a colour is saved. The mCurOpacity comment claimed only the seek bar changes it, which is no longer true, so I rewrite it to name initData as well. I also rewrite the setTextView comment to describe both call orders.

A caller will notice three things. setTextView now refreshes a live panel. Swatch taps now also write the opacity percentage to the drawer. The opacity row's label and icons now match the stored state when the panel opens. Nothing else in the public surface changes, and the constant and field names other code might touch are untouched.

Tests should pin down these cases. Opening with a stored colour and a stored percentage leaves "none" unselected, the row active, the bar at that percentage, and the next swatch tap applying the matching alpha (40 gives 102, 100 gives 255). Opening with NO_POSITION shows the inactive row with the bar at 100. A swatch tap without any seek stores both index and percentage. Calling setTextView with a second view while the panel is shown switches all controls to the second view's state and writes nothing into either drawer. Calling setTextView after the view is destroyed does not crash and touches no views.

@@ -47,6 +47,10 @@
      * the adapter to clear its selection.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Seek bar percentage that stands for a fully opaque background.
+     */
+    private static final int FULL_OPACITY_PROGRESS = 100;
     private Context mContext;
     private TextFixedView mTextFixedView;
     private RecyclerView bgColorList;
@@ -56,10 +60,29 @@
     private TextView opacityTextView;
     private ImageView opacityImg, opacityImgUncheck;
     /**
-     * Alpha from 0 to 255 that startDraw applies to the background. It starts fully opaque and
-     * only the opacity seek bar changes it.
+     * Alpha from 0 to 255 that startDraw applies to the background. It starts fully opaque; the
+     * opacity seek bar changes it, and initData sets it from the target's saved percentage.
      */
     private int mCurOpacity = 255;
+    /**
+     * Seek bar percentage matching mCurOpacity. A swatch tap stores it in the drawer together
+     * with the colour index, so the saved percentage always belongs to the saved colour.
+     */
+    private int mCurProgress = FULL_OPACITY_PROGRESS;
+    /**
+     * True while initData moves the controls from code, so that a progress change reported by the
+     * seek bar is not written back to the target as if the user had made it.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Maps percent progress onto alpha with integer division: 50 gives 12750 / 100 = 127, and 100
+     * gives 255. Values outside 0 to 100 are clamped first.
+     */
+    private static int toAlpha(int progress) {
+        int clamped = Math.max(0, Math.min(FULL_OPACITY_PROGRESS, progress));
+        return clamped * 255 / FULL_OPACITY_PROGRESS;
+    }
     private CenterLayoutManager centerLayoutManager;
 
     /**
@@ -108,40 +131,62 @@
     }
 
     /**
-     * Restores the saved state when the fragment is shown. With no saved colour it only disables
-     * the seek bar. Otherwise it marks the saved swatch and moves the bar to the saved percentage.
-     * It uses solidColorAdapter and opacitySeekBar, so it has to run after both are set up.
+     * Brings every control in line with the current target. With no saved colour it selects the
+     * "none" button, greys out the opacity row and puts the bar back to fully opaque. Otherwise it
+     * marks and scrolls to the saved swatch, activates the opacity row and restores the saved
+     * percentage, also as the alpha that the next startDraw applies. It runs from onCreateView and
+     * again whenever setTextView swaps the target while the view exists; before the view is
+     * created or after it is destroyed it does nothing.
      */
     private void initData() {
+        if (opacitySeekBar == null) return;
         if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) return;
-        if (mTextFixedView.getTextDrawer().getBgColorIndex() == NO_POSITION) {
-            opacitySeekBar.setEnabled(false);
-            return;
+
+        int index = mTextFixedView.getTextDrawer().getBgColorIndex();
+        mSyncing = true;
+        try {
+            if (index == NO_POSITION) {
+                bgCheckedView.setSelected(true);
+                if (solidColorAdapter != null) solidColorAdapter.setSelectedPosition(NO_POSITION);
+                mCurProgress = FULL_OPACITY_PROGRESS;
+                mCurOpacity = toAlpha(mCurProgress);
+                // The bar is moved while still enabled, then the row is greyed out.
+                opacitySeekBar.setProgress(mCurProgress);
+                canSolidEvent(false);
+                return;
+            }
+
+            int progress = mTextFixedView.getTextDrawer().getBgOpacity();
+            mCurProgress = Math.max(0, Math.min(FULL_OPACITY_PROGRESS, progress));
+            mCurOpacity = toAlpha(mCurProgress);
+
+            bgCheckedView.setSelected(false);
+            canSolidEvent(true);
+            if (solidColorAdapter != null) {
+                solidColorAdapter.setSelectedPosition(index);
+                if (index >= 0 && index < solidColorAdapter.getItemCount()) {
+                    bgColorList.scrollToPosition(index);
+                }
+            }
+            opacitySeekBar.setProgress(mCurProgress);
+        } finally {
+            mSyncing = false;
         }
-
-        int index = mTextFixedView.getTextDrawer().getBgColorIndex();
-        int progress = mTextFixedView.getTextDrawer().getBgOpacity();
-
-        solidColorAdapter.setSelectedPosition(index);
-
-        opacitySeekBar.setProgress(progress);
-
-
     }
 
     private void initSeekBar() {
         opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Progress set by initData is already the target's own state.
+                if (mSyncing) return;
                 if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) return;
-                int progress = seekParams.progress;
-                // Maps percent progress onto alpha with integer division: 50 gives 12750 / 100 =
-                // 127, and 100 gives 255.
-                mCurOpacity = progress * 255 / 100;
+                mCurProgress = seekParams.progress;
+                mCurOpacity = toAlpha(mCurProgress);
                 startDraw();
                 // The drawer keeps the percentage, not the alpha, so initData can put the bar back
                 // where it was.
-                mTextFixedView.getTextDrawer().setBgOpacity(progress);
+                mTextFixedView.getTextDrawer().setBgOpacity(mCurProgress);
             }
 
             @Override
@@ -187,9 +232,10 @@
 
         centerLayoutManager.smoothScrollToPosition(bgColorList, new RecyclerView.State(), index);
 
-        // Records the tapped index so that initData selects it again the next time the fragment is
-        // created.
+        // Records the tapped index together with the opacity it is drawn with, so that initData
+        // restores both the next time the fragment is created or retargeted.
         mTextFixedView.getTextDrawer().setBgColorIndex(index);
+        mTextFixedView.getTextDrawer().setBgOpacity(mCurProgress);
     }
 
 
@@ -203,11 +249,13 @@
     }
 
     /**
-     * Sets the view this fragment edits. Call it before onCreateView so that initData can read the
-     * saved state.
+     * Sets the view this fragment edits. It may be called before onCreateView, in which case
+     * initData reads the saved state when the view is created, or later, in which case the
+     * controls are refreshed at once to show the new target's state.
      */
     public void setTextView(TextFixedView mTextFixedView) {
         this.mTextFixedView = mTextFixedView;
+        initData();
     }
 
     @Nullable
@@ -239,7 +287,8 @@
             mTextFixedView.getTextDrawer().setBgColorIndex(NO_POSITION);
         });
 
-        // Shows "none" as selected at first; only a swatch tap clears it.
+        // Shows "none" as selected until initData has looked at the target; a saved colour or a
+        // swatch tap clears it.
         bgCheckedView.setSelected(true);
 
         opacitySeekBar = view.findViewById(R.id.bg_seek_bar_opacity);
@@ -254,4 +303,19 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the controls of the destroyed layout so that a later setTextView does not try to
+        // refresh them; onCreateView finds them again.
+        bgColorList = null;
+        bgCheckedView = null;
+        solidColorAdapter = null;
+        centerLayoutManager = null;
+        opacitySeekBar = null;
+        opacityTextView = null;
+        opacityImg = null;
+        opacityImgUncheck = null;
+    }
 }
